Unbinding the verification view does not fully let go of its model. Text typed into the code field still reaches the old model's code stream after unbind, and binding again adds a second listener on top of the first. The two tappable descriptions also keep reporting tap events and calling the model after unbind. We want unbind, and the implicit unbind at the start of a new bind, to cut every path from the widgets to the previous model. The model's code stream must stay usable for a later bind, and behaviour while bound must not change.

The opening comment of this class makes a clear promise: calling bind again first clears the previous subscriptions, so rebinding does not stack them, and unbind clears them too. The code keeps that promise only for what ends up in the disposables container, because unbind does nothing except call disposables.clear(). So the question I need to answer is which connections between the widgets and the model never get into that container.

The first is the code field. The after-change events are moved to the main thread, mapped to strings and subscribed with model.getVerificationCode() as the observer. Subscribing an observer, unlike subscribing a lambda, returns nothing to hold on to, which is probably how this one slipped through. The result is a text watcher on the field that nothing in this chain ever removes.

The second is the pair of clickable spans. Each one is given an anonymous ClickSpan.ClickListener that builds an event, reports it and calls the model. Nothing records that listener anywhere, so clearing the container has no influence on it. The spanned text presumably stays on screen after unbind, and with it a listener that still holds the model and still acts on taps.

A concrete run shows the effect on the code field. Suppose the view is bound to model A, then to model B, and the user types "12" one character at a time. Today the watcher from the first bind is still attached, so A's stream receives "1" and "12", and B's stream receives them as well. With the new lines, the first watcher is detached when the second bind starts, and only B receives "1" and "12". If both binds use the same model, today each edit is pushed into its stream twice, and afterwards it is pushed once.

The spans have a similar case. Bind, unbind, then tap the resend text while it is still displayed. Today that reports an event named "2FA no code received" and calls resendCode on a model whose view is supposed to be detached, which could well send a real message to the user's phone. With the new lines the same tap does nothing at all: no event and no model call.

For the code field I considered replacing the observer with a lambda that forwards each string, since that would return a disposable. I prefer to leave the model's stream as the direct observer and catch the subscription with doOnSubscribe, adding it to disposables as it passes. The existing subscribe call stays exactly as it is, terminal events would still flow as they do now, and I make no new assumption about the type getVerificationCode returns beyond the call already made on it.

A takeUntil driven by some unbind signal looks tempting but would be wrong here. It ends the chain with a completion, and that completion would be delivered straight into the model's verification-code stream. If the stream is a subject, which is probable since it is both observed and fed, it would be finished for good and the next bind would have a dead code field. Disposal carries no terminal event, so the stream remains usable, and I want the comment beside the call to say so, because the difference is easy to miss.

For the spans, the listener itself has to be able to let go, because I don't want to rely on the text view offering a way to take a span back; whether it does would have to be checked. So I make one small private class that is both the ClickSpan.ClickListener and a Disposable. It holds the tap action in a nullable property, runs it when clicked and drops it when disposed. Adding that object to the container puts the spans under the same clear call as everything else.

Wrapping the spans in an Observable would also work, and would look more like the rest of the reactive code. I decided against it for two reasons. An exception thrown by the model during a tap would then be routed through RxJava's error handling instead of leaving onClicked directly as it does now. The emitter captured by the listener would also go on referencing the downstream handler after disposal, so the old model would stay reachable through the text. Nulling the action avoids both.

While bound, a tap must behave exactly as it does today. The event names stay "2FA incorrect number" and "2FA no code received", the action text is still read at click time for the label, and the report still comes before the model call. Each handler is registered in the container before the span is attached, so there is no moment at which a live span has an unregistered handler. A missing description view is still skipped, and in that case no handler is created either.

Re-entrancy deserves a thought, because handleIncorrectNumber may well navigate away and trigger unbind from inside the tap. Dropping the action while it is running is harmless: the invocation already has its function, finishes normally, and only later taps find nothing to run. Disposing twice is harmless too, since it only sets the same property to null again. I am not adding synchronisation, as binding, unbinding and taps all belong on the main thread.

There is one consequence callers should know about. Characters entered between unbind and the next bind no longer reach the model at the moment they are typed. They are not lost, though: afterTextChangeEvents emits the field's current text on subscription, so the next bind pushes whatever is in the field at that point, as each bind already does. Any screen that depends on the model hearing edits while unbound would notice the difference, but that would contradict the documented contract, so I consider it unlikely.

The comments need to follow the behaviour. The opening one should cover the span handlers as well as the subscriptions, and say that texts and spans stay visible after unbind but do nothing. The note on the container talks only about subscriptions and should describe what it now holds, while keeping the reason for clear over dispose. The unbind method has no comment of its own and is worth one, since its reach is the whole point of this work.

Tests should pin down the boundaries. With an immediate scheduler, bind to two models in turn, change the field to "12" and check that only the second stream sees it; then bind one model twice and check that a single edit arrives once. Unbind, change the field, and check that the stream receives nothing and has not completed, then bind again and confirm that edits arrive. For each span, capture the listener handed to the text view, click it while bound and expect the event followed by the model call, then unbind, click again and expect neither.

@@ -1,9 +1,12 @@
 /*
  * Binds a verification view model to its widgets. Model streams drive the verify button's enabled
  * state and the phone description. The code field is bound both ways. Taps on the button and on
- * the two clickable description spans each report a tap event before calling the model. Calling
- * bind again first clears the previous subscriptions, so rebinding does not stack them, and unbind
- * clears them too. The four description views are nullable, and an absent one is simply skipped.
+ * the two clickable description spans each report a tap event before calling the model. Every
+ * subscription and both span tap handlers belong to the current bind. Calling bind again first
+ * releases those of the previous bind, so rebinding does not stack them, and unbind releases them
+ * too. After unbind the texts and spans stay visible, but nothing the user does reaches the model
+ * until the next bind. The four description views are nullable, and an absent one is simply
+ * skipped.
  */
 package app.mfa.verification2
 
@@ -24,6 +27,7 @@
 import analytics.event.EventDispatcher
 import app.model.annotation.ConstructorAnnotation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 /**
@@ -64,7 +68,10 @@
     )
 
     /**
-     * clear() is used rather than dispose(), so this container can still accept subscriptions on
+     * Holds everything that connects the widgets to the bound model: the stream subscriptions and
+     * the tap handlers of the two description spans.
+     *
+     * clear() is used rather than dispose(), so this container can still accept new entries on
      * later binds.
      */
     private val disposables = CompositeDisposable()
@@ -85,9 +92,12 @@
         // two-way binding
         val codeChanges = codeTextView.afterTextChangeEvents()
         // Each edit is turned into a string and pushed into the model's verification-code stream,
-        // which serves as the observer here.
+        // which serves as the observer here. Subscribing an observer returns no disposable, so the
+        // subscription is caught on its way through. Disposing it detaches the text watcher without
+        // sending a completion, so the model's stream stays usable for a later bind.
         codeChanges.observeOn(schedulerProvider.mainThread)
             .map(TextChangeMapper)
+            .doOnSubscribe { subscription -> disposables.add(subscription) }
             .subscribe(model.getVerificationCode())
 
         // The equality guard stops an echo loop. If the user types "12" and the model emits "12",
@@ -120,29 +130,34 @@
         noCodeReceivedDescriptionTextView?.text = model.getNoCodeReceivedDescriptionText()
 
         incorrectNumberDescriptionTextView?.let {
-            // The listener reads the action text again at click time to label the event, then
+            // The handler reads the action text again at click time to label the event, then
             // hands control to the model.
-            it.addClickableSpan(model.getIncorrectNumberActionText(), object : ClickSpan.ClickListener {
-                override fun onClicked() {
-                    val eventTrack = builder.eventForButtonTapEvent("2FA incorrect number", model.getIncorrectNumberActionText())
-                    tracker.report(eventTrack)
-                    model.handleIncorrectNumber()
-                }
-            })
+            val incorrectNumberTap = SpanTapBinding {
+                val eventTrack = builder.eventForButtonTapEvent("2FA incorrect number", model.getIncorrectNumberActionText())
+                tracker.report(eventTrack)
+                model.handleIncorrectNumber()
+            }
+            disposables.add(incorrectNumberTap)
+            it.addClickableSpan(model.getIncorrectNumberActionText(), incorrectNumberTap)
         }
 
         noCodeReceivedDescriptionTextView?.let {
             // Reports the tap, then asks the model to resend the code.
-            it.addClickableSpan(model.getNoCodeReceivedActionText(), object : ClickSpan.ClickListener {
-                override fun onClicked() {
-                    val eventTrack = builder.eventForButtonTapEvent("2FA no code received", model.getNoCodeReceivedActionText())
-                    tracker.report(eventTrack)
-                    model.resendCode()
-                }
-            })
+            val noCodeReceivedTap = SpanTapBinding {
+                val eventTrack = builder.eventForButtonTapEvent("2FA no code received", model.getNoCodeReceivedActionText())
+                tracker.report(eventTrack)
+                model.resendCode()
+            }
+            disposables.add(noCodeReceivedTap)
+            it.addClickableSpan(model.getNoCodeReceivedActionText(), noCodeReceivedTap)
         }
     }
 
+    /**
+     * Cuts every path between the widgets and the bound model. Code edits, button taps and span
+     * taps made after this are not passed on. The next bind pushes the code field's current text
+     * to its model, so text typed in between is picked up then.
+     */
     override fun unbind() {
         disposables.clear()
     }
@@ -156,4 +171,27 @@
         }
     }
 
+    /**
+     * Handles taps on one clickable description span for as long as its bind lasts.
+     *
+     * A span can stay on screen, and keep its listener, long after unbind. The listener therefore
+     * lets go by itself: disposing drops the tap action, and with it the reference to the model, so
+     * later taps do nothing.
+     */
+    private class SpanTapBinding(
+        private var onTap: (() -> Unit)?
+    ) : ClickSpan.ClickListener, Disposable {
+        override fun onClicked() {
+            onTap?.invoke()
+        }
+
+        override fun dispose() {
+            onTap = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return onTap == null
+        }
+    }
+
 }
